When the invite-merchants page cannot be opened, the user gets no help from the app. A failed load, for example with no network, leaves them on the web view's own error page with no retry. A missing or empty address leaves a blank screen with no explanation.

In both cases the screen should say in Chinese that the page did not open and offer a way back that follows the usual back behaviour. It should also offer another attempt when one could succeed, but not for an absent or malformed address or an unsupported link type. Pages that load normally should behave as they do now.

This screen has one job, which is to show a web page, and today it has nothing to say when that job fails. The web view gets a bare `new WebViewClient()`. That keeps link navigation inside the view, but its error callbacks do nothing of interest to the app. `initData` loads the address only when `TextUtils.isEmpty(url)` is false, and its own comment admits that a missing or empty address leaves the page blank. So there are two silent dead ends, and they come from different places.

Two inputs show the gap. If the address is an empty string, the condition in `initData` is false, `loadUrl` is never called, and the user looks at an empty page under the title bar. If the address is fine but the host cannot be resolved, the load starts and fails with `ERROR_HOST_LOOKUP`. The plain client ignores that, and the user is left with the built-in error page, which has no retry supplied by the app.

Both cases should end in the same place, so I want one method that tells the user what happened, with a flag for whether trying again makes sense. With the empty address, `initData` calls it with false, and the user reads "链接无效，无法打开页面" with only a 返回 button. With the failed host lookup the flag is true, so the text is "页面加载失败，请检查网络后重试" and a 重试 button sits beside 返回.

The failure signal has to come from the web view client, so the bare instance becomes an anonymous subclass that overrides `onReceivedError`. There are two overloads. The newer one takes a request and an error object, exists only from API 23, and also fires for images and scripts. The older one with an int code is deprecated, but the platform's default implementation of the newer overload forwards to it for main-frame failures only. Overriding the older one therefore covers old and new devices, and a broken image inside a working page does not raise a dialog. The price is a deprecation warning, which I suppress on that method alone.

Not every failure deserves a retry. `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` describe the address itself, so a second attempt gives the same result, and a 重试 button there would only send the user round in circles. Every other code, such as a timeout, a failed connection or a failed lookup, may clear up, so those keep the button. A link on the page with a scheme the web view does not know gives `ERROR_UNSUPPORTED_SCHEME`, and the user then gets the invalid-link text and 返回.

I considered an error view in the layout instead of a dialog. That would mean a new layout element as well as logic for swapping it with the web view, and the relative order of the page-started, error and page-finished callbacks is something I would not want to lean on. A toast would be smaller, but it disappears and offers no action. A platform `AlertDialog` needs nothing beyond this class and holds both buttons. The built-in error page stays behind it, which I accept.

For leaving, I route 返回 through `onBackPressed()` and do not call `finish()` directly. Back on this screen already walks the web history before closing, so a user whose second page fails returns to the first one, and a user whose first page fails leaves the screen. The system back key pressed while the dialog is up cancels the dialog, so the cancel listener does the same thing. Touches outside are ignored, because a stray tap should not navigate. Retry calls `reload()`, which asks for the current page again, so a failure deeper in the site does not throw the user back to the starting address. This relies on the failed page being the current history entry, which I expect but still want to check on a device for the unsupported-scheme case.

Timing needs some care. A failure can arrive after the user has already left, and showing a dialog on a dead window throws. The method therefore returns early when the activity is finishing or destroyed, and also when a dialog is already showing. `isDestroyed()` needs API 17, which the app's minimum version probably satisfies but which has to be confirmed. If the activity is recreated while the dialog is open, the window would leak, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so that path causes no extra back step.

Callers need no change. The user home and agent application fragments both start this screen with an ordinary intent, and a valid address still goes straight to `loadUrl`. The only differences they could notice are the dialogs. An HTTP error page returned by the server is not reported through this callback, so it is still displayed as the server sent it.

A test should pin down four things. An empty or absent address shows the invalid-link dialog without a retry and never loads anything. A host lookup error offers both buttons, and 重试 reloads. An unsupported scheme offers only 返回. And 返回 and the back key each go one step back in history when there is one, and otherwise close the screen. A second error while the dialog is showing should not stack another.

@@ -2,15 +2,18 @@
  * Shows the invite-merchants web page in a WebView with a fixed title. initView reads the URL from
  * the "shoph5_url" extra into a field, and sets up the WebView with JavaScript, DOM storage, no
  * cache and window opening. It also attaches a progress-bar chrome client and the NativeHandler
- * bridge. initData loads that URL, and back walks the web history before closing.
+ * bridge. initData loads that URL, and back walks the web history before closing. A page that
+ * cannot be opened brings up a dialog with a way back and, where it may help, a retry.
  */
 package com.brivezo.app.ui_activity.h5;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.brivezo.app.NativeHandler;
@@ -30,6 +33,10 @@
      * Set in initView and read in initData, so initView has to run first for the page to load.
      */
     private String url;
+    /**
+     * 页面打不开时的提示框, null until the first failure.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected View getLayout() {
@@ -49,8 +56,16 @@
 
         WebChromClient chromClient = new WebChromClient();
         chromClient.setProgressBar(view.progressBar);
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        view.forumContext.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView.
+        view.forumContext.setWebViewClient(new WebViewClient() {
+            // This overload is called for the page itself only, not for its images or scripts.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // A malformed address or an unknown scheme fails the same way every time.
+                showLoadFailedDialog(errorCode != ERROR_BAD_URL && errorCode != ERROR_UNSUPPORTED_SCHEME);
+            }
+        });
         view.forumContext.setWebChromeClient(chromClient);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -74,10 +89,12 @@
 
     @Override
     protected void initData() {
-        // A missing or empty address leaves the page blank.
-        if (!TextUtils.isEmpty(url)) {
-            view.forumContext.loadUrl(url);
+        // Without an address there is nothing to load or retry, so only tell the user.
+        if (TextUtils.isEmpty(url)) {
+            showLoadFailedDialog(false);
+            return;
         }
+        view.forumContext.loadUrl(url);
     }
 
     @Override
@@ -89,4 +106,37 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Tells the user that the page did not open; 重试 is offered only when canRetry is true.
+     */
+    private void showLoadFailedDialog(boolean canRetry) {
+        // A failure can still arrive while the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canRetry ? "页面加载失败，请检查网络后重试" : "链接无效，无法打开页面")
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                // The back key on the dialog does the same as 返回.
+                .setOnCancelListener(dialog -> onBackPressed());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> view.forumContext.reload());
+        }
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
